The sorted conversation list always mixes in the single entry that stands for all stranger messages, so a screen that wants only real conversations must know the internal key and filter it out. Let callers ask for the list without that entry, keeping the existing list unchanged.

Today get() loads everything in hashMes into simpMes, copies the values out and clears the tree. One of those values can be the stand-in for the stranger set: removeStrange puts the newest stranger message under the pair key built from "-10004" twice, and drops that key once strangeHashMes is empty. To the caller of get() this is just another ChatMessage in the list, and the knowledge of which key marks it lives only inside this class. So the choice to leave it out belongs here too.

I prefer a boolean on get, with the no-argument form passing true, so present callers keep the full list in the same order. Filtering the finished list by message would depend on how ChatMessage compares itself, and filtering by greeting would confuse the message's own state with the slot it occupies. The key is the exact criterion. Since it would now be needed in a third spot, I give it one private helper and let removeStrange use it as well; the computed key is the same, so that method behaves as before.

The trap is the tree's comparator, which looks up times in hashMes. Calling simpMes.remove with the pair key when no stranger entry exists would make it look up a missing message and fail as soon as the tree holds anything. The removal therefore has to be guarded by hashMes.containsKey. It must also act on simpMes only, never on hashMes, or asking for the short list once would lose the entry for everyone.

Take conversations at times 9 and 5 and a stranger entry at 7. The present get() gives 9, 7, 5, and so will get(true); get(false) gives 9, 5. With only the stranger entry stored, get(false) gives an empty list. A test should pin these, the case with no stranger entry, and a full get() straight after get(false). New stranger messages probably arrive already carrying the pair key as their conversation id; that still has to be checked, because one stored under another id would stay in the short list.

@@ -84,12 +84,19 @@
         if (strangeHashMes.isEmpty()) {
             // Once the last stranger message is gone, the fixed pair-key entry is removed from the
             // main map as well.
-            hashMes.remove(MessageHelper.pairConversationKey("-10004", "-10004"));
+            hashMes.remove(strangeEntryKey());
         } else {
             List<ChatMessage> strange = getStrange();
             // getStrange is newest first, so this picks the entry with the largest time.
-            hashMes.put(MessageHelper.pairConversationKey("-10004", "-10004"), strange.get(0));
+            hashMes.put(strangeEntryKey(), strange.get(0));
         }
+    }
+
+    /**
+     * Key of the one entry in hashMes that stands for the whole stranger set.
+     */
+    private String strangeEntryKey() {
+        return MessageHelper.pairConversationKey("-10004", "-10004");
     }
 
     private String createKey(ChatMessage chatMessage) {
@@ -108,10 +115,22 @@
     }
 
     public List<ChatMessage> get() {
+        return get(true);
+    }
+
+    /**
+     * Newest first. With includeStrange false, the entry standing for the stranger set is left out
+     * of the returned list; hashMes itself keeps it.
+     */
+    public List<ChatMessage> get(boolean includeStrange) {
         // Loading the tree sorts the snapshot. Clearing it afterwards keeps the comparator from
         // ever meeting a key that was later removed from hashMes, which would fail its time
         // lookup.
         simpMes.putAll(hashMes);
+        // The same lookup fails for a key that hashMes never held, hence the containsKey check.
+        if (!includeStrange && hashMes.containsKey(strangeEntryKey())) {
+            simpMes.remove(strangeEntryKey());
+        }
         List<ChatMessage> list = new ArrayList<>(simpMes.values());
         simpMes.clear();
         return list;
